The list screen joins all its groups of entries into one run before laying them out two to a row. When a group has an odd number of entries, its last one shares a row with the first entry of the next group, and every pair after that is shifted, so the grouping the caller passes in is lost on screen. Each group should start on a fresh row, with an odd entry left alone in its row. Entry order, the limit of two per row, and the fixed items above and below the rows should stay as they are.

The constructor takes a list of lists in `onClickB`, and `invoke` flattens it before pairing the result with `windowed`, size 2 and step 2. Once flattened, nothing records where one inner list ends and the next begins. The pairing therefore depends only on an entry's position in the whole run, and the field comment says as much: the nesting does not shape the rows.

Take inner lists `[a,b,c]` and `[d,e]`. Today they flatten to five entries and give `[a,b]`, `[c,d]`, `[e]`. The middle row mixes two groups, and `d` and `e`, which belong together, end up apart. Windowing each inner list separately gives `[a,b]`, `[c]`, `[d,e]`. The row count happens to be the same here, but every row now belongs to one group.

The count can grow in other cases. Three inner lists of one entry each, `[a]`, `[b]`, `[c]`, give `[a,b]` and `[c]` today, and will give three rows of one. That follows directly from letting each group start on a fresh row, so I accept it. When every inner list has an even count, or there is only one inner list, the rows come out exactly as now.

I keep `windowed` with the same size, step and partial flag, and only change what it is applied to. A small private method walks `onClickB`, windows each inner list and collects the rows into one list in order. The loop in `invoke` then iterates over that list. The alternative is a nested loop in `invoke`, but that pushes the whole entry-adding body one level deeper and makes it easy to reset the row counter by mistake. Collecting the rows first leaves the body, including its overflow check, as it stands.

The counter matters because each row is keyed with `Strings.indexedKey(i, "g")`. If `i` restarted at zero for each inner list, the first rows of two groups would ask for the same key, and a lazy column does not tolerate duplicate keys. With a single loop over the collected rows, `i` keeps counting across groups, so no index comes up twice. I considered working the group number into the key, but that changes the key scheme for no gain this task needs. A row's key still depends on how many rows come before it, just as it does now.

A row with a single entry is not new to `ScreenLambda4`. The partial flag already lets the last row hold one entry whenever the total is odd. What changes is that such a row can now appear in the middle of the list. The content lambda probably draws it the same way wherever it sits, since it receives only the number 16, the row and the click handler, with no position. How a lone entry looks between two full rows still has to be checked on a screen, because it will now be a common sight rather than something confined to the bottom.

Empty inner lists need no special handling. `windowed` on an empty list gives no rows, so such a group adds nothing, just as it adds nothing to the flattened run today. An empty outer list still gives no rows at all. I cast each inner element to `Iterable` rather than `List`, because that is all `flatten` asks of it now, and the change should not become stricter about what the caller hands over.

Three comments would become false or incomplete, so they have to change too. The header describes pairs of flattened elements, the field comment says the nesting has no effect on the rows, and the comment above the loop says that the last row may hold one item, which will now be true of any row. The key comment should also say that the index runs on between inner lists, since that is the detail someone might break later. The collecting method needs an `ArrayList` import.

A test should pin down the row contents and their order for a few shapes: an odd group followed by an even one, as in the first example, several groups of one, an empty group between two filled ones, and a single odd group whose rows match today's. It should also check that the keys given to the rows are all different when there is more than one group, and that the two leading entries and `TaskItemLambdas.itemMenu` keep their places around the rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn in a fixed order. Two leading entries come first, one built from spacing and
- * one from the click handler, strings, Context and settings. Then comes one entry for each pair of
- * flattened list elements, and TaskItemLambdas.itemMenu comes last. Each entry is added through
- * f0.f_2.o with the scope, a key or null, the content lambda and an int.
+ * one from the click handler, strings, Context and settings. Then comes one entry for each row of
+ * list elements, at most two to a row, with every inner list starting on a fresh row.
+ * TaskItemLambdas.itemMenu comes last. Each entry is added through f0.f_2.o with the scope, a key
+ * or null, the content lambda and an int.
  */
 package app.ui.screens3;
 
@@ -14,6 +15,7 @@
 
 import global.tar.greatsage.data.SageSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,8 +24,8 @@
 
 public final class LazyListBuilder4 implements Function1 {
     /**
-     * Holds a list of lists; invoke flattens it before pairing, so the nesting does not shape the
-     * rows.
+     * Holds a list of lists. Each inner list is a group of its own: its entries are paired only
+     * with each other, so the nesting decides where a row ends early.
      */
     public final List onClickB;
     public final float spacing;
@@ -52,11 +54,11 @@
         float f = this.spacing;
         f0.f_2.o(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(-550831794, true, new SceneContentLambda2(1, f)), 3);
         f0.f_2.o(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(2049848631, true, new ComposeSheetLambda(this.onClickA, this.flags, this.settings, this.subtitle, this.label, this.subtitleState)), 3);
-        // windowed with size 2, step 2 and partial true keeps a trailing single: five flattened
-        // entries give rows [a,b], [c,d], [e], so the last row may hold one item.
+        // Inner lists [a,b,c] and [d,e] give rows [a,b], [c], [d,e], so any row may hold one item,
+        // not just the last.
         int i = 0;
-        // entries are shown in rows of two
-        for (Object row : kotlin.collections.CollectionsKt.windowed(kotlin.collections.CollectionsKt.flatten(this.onClickB), 2, 2, true)) {
+        // entries are shown in rows of two, and no row mixes entries of two inner lists
+        for (Object row : rowsByInnerList()) {
             int i2 = i + 1;
             // i starts at zero and only grows, so this branch is reached only if the count
             // overflows int.
@@ -65,8 +67,9 @@
                 throw null;
             }
             List list = (List) row;
-            // Row i is keyed by Strings.indexedKey(i, "g"), while the fixed entries before and
-            // after the loop pass a null key.
+            // Row i is keyed by Strings.indexedKey(i, "g"), and i runs on from one inner list to
+            // the next so that no index comes up twice. The fixed entries before and after the
+            // loop pass a null key.
             f0.f_2.o(lazyListScope, Strings.indexedKey(i, "g"), ComposableLambdaKt.composableLambdaInstance(-2063954315, true, new ScreenLambda4(16, list, this.onClickA)), 2);
             i = i2;
         }
@@ -74,4 +77,17 @@
         f0.f_2.o(lazyListScope, null, TaskItemLambdas.itemMenu, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits each inner list of onClickB into rows of two and returns all rows in order. An inner
+     * list with an odd count ends on a row of one, and an empty inner list adds no row.
+     */
+    private List rowsByInnerList() {
+        List rows = new ArrayList();
+        for (Object innerList : this.onClickB) {
+            // windowed with size 2, step 2 and partial true keeps a trailing single
+            rows.addAll(kotlin.collections.CollectionsKt.windowed((Iterable) innerList, 2, 2, true));
+        }
+        return rows;
+    }
 }
